Every unfilled record in the questionnaire list shows the attention badge, and a screen cannot turn it off. A screen that only displays past records needs to leave the badge out when it creates the list. Existing screens must look the same as today.

The branch for unfilled rows hides tvWrite, shows tvUnWrite, sets the time text to "填写时间：未填写" and then makes tvAtten visible unconditionally. The only constructor takes the records and a Context, so the screen creating the adapter has no say in this. An unfilled row is already marked twice, by tvUnWrite and by the time text. The attention badge is therefore an extra prompt, which a browse-only screen may well not want.

I make it a choice fixed at construction, through a second constructor with a boolean, and let the two-argument constructor pass true. A setter would also work, but changing the value after rows are on screen raises the question of who refreshes them. A final field avoids that, and a screen probably knows from the start whether it wants the prompt. Hiding the badge from outside by reaching into row views would be fragile, because getView sets its visibility again each time a row is bound.

With the option off, the badge has to be set to GONE explicitly rather than just skipping the call. A row inflated from the layout may start with the badge visible, so skipping could leave it showing. GONE also matches how tvWrite is hidden in this branch, so no gap is reserved for it. The filled branch needs no change, since the option concerns unfilled rows only.

Take one unfilled record. Today tvAtten ends up VISIBLE whichever screen shows it. Afterwards, an adapter built with two arguments, or with true as the third, still gives VISIBLE, while one built with false gives GONE; in both cases tvUnWrite stays VISIBLE and the time text still reads "填写时间：未填写". A test should pin down those two outcomes, and also bind an unfilled record with the option off to a reused row whose badge was left visible, expecting GONE.

@@ -23,8 +23,20 @@
  */
 
 public class RecordForOneAdapter extends BAdapter<Records.Record> {
+	// Whether unfilled rows show the attention badge.
+	private final boolean showAtten;
+
 	public RecordForOneAdapter(List<Records.Record> datas, Context context) {
+		this(datas, context, true);
+	}
+
+	/**
+	 * @param showAtten false leaves the attention badge off unfilled rows, for screens that
+	 *                  only display records; the unfilled state itself is still shown
+	 */
+	public RecordForOneAdapter(List<Records.Record> datas, Context context, boolean showAtten) {
 		super(datas, context);
+		this.showAtten = showAtten;
 	}
 
 	@Override
@@ -59,7 +71,8 @@
 			viewHolder.tvWrite.setVisibility(View.GONE);
 			viewHolder.tvUnWrite.setVisibility(View.VISIBLE);
 			viewHolder.tvTime.setText("填写时间：未填写");
-			viewHolder.tvAtten.setVisibility(View.VISIBLE);
+			// Set GONE explicitly when the badge is off, so no row keeps an earlier visible state.
+			viewHolder.tvAtten.setVisibility(showAtten ? View.VISIBLE : View.GONE);
 		}else {//已填写
 			viewHolder.tvWrite.setVisibility(View.VISIBLE);
 			viewHolder.tvUnWrite.setVisibility(View.GONE);
